The tests cover the guide that follows a settings screen only when the caller asks for it, by passing true as the second argument of openSettings and openOverlayPermissionSettings. The false case is checked only from the application context, and only for the screen that opens right away. Nothing shows that false really suppresses the guide after its delay, or that the choice applies per call. A regression that showed the guide anyway would go unnoticed. The tests should pin down that false opens the same screens as true and never starts a guide, from an activity and from the application.

The settings test builds an activity and calls openSettings and openOverlayPermissionSettings with true as the second argument. It checks the screen that starts at once. It then idles the main looper for 500 ms and checks that a GuideActivity with the right guide_type follows. Near the end it calls both methods from the application context with false. It reads only the intent that started at once and never looks at the delay window. So the false option is covered only in its immediate effect. The one effect that separates it from true, the missing guide after the delay, is never checked.

The weakness is plain to state. Suppose openSettings started the guide no matter what flag it got. The app-context lines would still pass, because they fetch one intent and stop. A plug-in that passes false expects a bare settings screen. A stray guide activity over the game would be a visible fault, and no test guards against it.

I want the flag pinned from both kinds of caller. In the existing test, right after the two app-context calls with false, I idle the main looper for the same 500 ms the guide needs. Then I assert that no further activity was started. That closes the app-context gap without disturbing the earlier steps, which have already drained their intents.

For an activity caller I prefer a separate test method to more steps in the existing one. That test already changes overlay state with ShadowSettings.setCanDrawOverlays(true) near its end. A fresh test starts from the default Robolectric state, where overlays are not allowed, so openOverlayPermissionSettings opens its screen instead of returning early. The new test calls openSettings(game, false). It checks the action and the package extra just as the true case does. Then it idles 500 ms and asserts null, and idles another 1000 ms and asserts null again. The second wait makes sure a guide posted with a somewhat longer delay would also be caught. Then it calls openOverlayPermissionSettings(game, false), checks the action and the package: URI, idles 1500 ms and asserts null.

For example, today openSettings(game, false) followed by getNextStartedActivity gives an intent whose action is Settings.ACTION_APP_NOTIFICATION_SETTINGS. No test looks at what comes after it. With the new checks, the next getNextStartedActivity after 500 ms, and again after a further 1000 ms, must be null. For openSettings(game, true), the next intent after 500 ms must still carry guide_type 1.

One more case belongs here. The flag should be a per-call choice, not a setting the plug-in remembers. So the new test ends by calling openSettings(game, true) after the two calls with false. It expects the settings screen at once and a guide with guide_type 1 after 500 ms. If a false call switched the guide off for good, or left state that swallowed the next one, this fails.

Some comments have to follow. The file header says settings screens are followed by a guide after a delay. That becomes untrue once false is exercised, so it should say this happens when the caller asks for one. The comment in the existing test about the guide starting after 500 ms should name the true argument as what asks for it. The comment on the app-context block should say that no guide follows there.

I drop and loosen no check. Every existing assertion stays, and the calls keep the same arguments in the same order. The new lines use only calls the file already makes: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, Uri.parse and the Settings constants. No new imports are needed. One thing still has to be checked is that ShadowSettings resets the overlay flag between tests, as Robolectric's resetters probably do. Otherwise the overlay part of the new test would start with overlays already allowed and see no screen at all.

@@ -3,7 +3,8 @@
  * Android or the plug-in leaves them. Settings are written to shared preferences under fixed keys,
  * and analytics events go to the "FirebaseEvent" log. The config is stored encrypted and parsed
  * back, and permission checks follow Robolectric's grants and overlay flag. Settings screens are
- * followed by a guide activity after a delay, and GuideActivity's title is chosen by guide_type.
+ * followed by a guide activity after a delay when the caller asks for one, and GuideActivity's
+ * title is chosen by guide_type.
  */
 package com.pridatra.notification;
 
@@ -133,9 +134,9 @@
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        // The guide does not start with the settings screen. It starts only once the main looper
-        // has run 500 ms of delayed work. A guide_type of 1 marks the notification guide and 2 the
-        // overlay one.
+        // The guide, asked for by the true second argument, does not start with the settings
+        // screen. It starts only once the main looper has run 500 ms of delayed work. A guide_type
+        // of 1 marks the notification guide and 2 the overlay one.
         assertNull(shadowOf(game).getNextStartedActivity());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent guide = shadowOf(game).getNextStartedActivity();
@@ -150,11 +151,14 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(2, shadowOf(game).getNextStartedActivity().getIntExtra("guide_type", 0));
 
-        // from the application context, as a plug-in often has no Activity at hand
+        // from the application context, as a plug-in often has no Activity at hand; with false,
+        // no guide follows either screen once the delay has passed
         UnityNotification.openSettings(app(), false);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
         UnityNotification.openOverlayPermissionSettings(app(), false);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app()).getNextStartedActivity().getAction());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
         // With overlay permission already granted, the call starts nothing, not even the guide
@@ -162,6 +166,35 @@
         UnityNotification.openOverlayPermissionSettings(game, true);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsScreensOpenWithoutTheGuideWhenNotAsked() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // With false as the second argument the settings screen opens just as with true, but no
+        // guide follows it, even well after the 500 ms delay that the guide would need.
+        UnityNotification.openSettings(game, false);
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        UnityNotification.openOverlayPermissionSettings(game, false);
+        Intent overlay = shadowOf(game).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals(Uri.parse("package:" + app().getPackageName()), overlay.getData());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Asking for the guide after calls without it still brings it, so the choice is made per
+        // call and is not remembered.
+        UnityNotification.openSettings(game, true);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("guide_type", 0));
     }
 
     @Test
